A scene-list refresh goes out for the user and family current at the moment it starts, but its reply is judged on the result code alone. If the user switches family or account while the reply is on its way, a result of 0 is still reported as success, although the family now in use was never refreshed. Success should be reported only when the reply belongs to the user and family that are still current. Otherwise the listener should be told the refresh did not succeed, so that it always gets an answer. Other replies keep their present outcome.

The request is tied to a particular user and family. While the command is built, the current user id and family id are read from preferences and put straight into the JSON as "userId" and "familyId". The existing comment there says so: they reflect what is current at startRequest, not at construction. After that the values live only inside the JSON, and the object itself no longer knows whom it asked for.

The reply side pays no attention to this. Once the command code matches 313 and the request is stopped, the only question asked is whether event.getResult() is 0. Yes gives onResultSuc(true), anything else gives onResultSuc(false). Between doRequestAsync and the reply there is a network round trip, and the current family or account can change in that window. The cause is therefore a value captured at send time and never compared at receive time.

Take a concrete run. The current user is "u1" and the current family is "f1" when startRequest is called, so the JSON carries "u1" and "f1". Before the reply arrives, the family becomes "f2". The reply has result 0. With the present lines the listener gets onResultSuc(true), and since the callback carries nothing but a boolean, it has no means of noticing that the success concerns "f1". Whatever it does next for "f2" probably rests on a refresh that never took place.

The remedy is to remember the two ids in fields when the command is built, put those same fields into the JSON, and compare them with the current ids when a result of 0 comes in. In the run above, "f1" is compared with "f2", they differ, and the listener gets onResultSuc(false). If the family stays "f1" and the user stays "u1", both comparisons hold and result 0 still gives onResultSuc(true). A reply with result 1 gives onResultSuc(false) in either case, as it does today, and never reaches the comparison.

I considered dropping the stale reply silently. ThirdPlatInfoPresenter creates this request as an anonymous subclass, and onResultSuc is the only outcome this class hands it. If a reply were swallowed, a progress indicator or a pending step on that side could probably hang, because stopRequest has already run and nothing else would follow. Reporting false keeps the rule that a matching reply always produces exactly one callback, and it is the honest answer to whether the current family's scenes were refreshed.

Another way would be to give the callback more information, for instance the family id, and let the subclass decide. That changes an abstract method which existing subclasses implement, so it would break them, and it would push the same comparison into each of them. The class that reads the ids is the right one to check them, and the signature of onResultSuc can stay as it is. Reading the ids in the constructor instead would also be wrong: it would change which family is asked for when an instance is created early and started later.

The user id has to be part of the check, not just the family id. An account switch normally brings a different family along, but two accounts may well belong to the same shared family, and then the family ids would match while the request was made on behalf of someone else. Comparing both costs one extra line and closes that gap.

Either id could be absent, for example after a logout while the request is in flight. I therefore compare with TextUtils.equals, which accepts null on both sides: an id that was "u1" and is now null counts as different, and two nulls count as equal. The second case keeps today's outcome for a request that was sent without an id. This needs one import from the platform. Switching from "f1" to "f2" and back to "f1" before the reply also passes, which is right, since the refreshed family is the current one again.

One limit deserves a mention. The fields describe the last command built, so if startRequest is called twice on one instance, the ids of the second call replace those of the first. That is harmless as long as the base class accepts only the latest serial, which it probably does, but this still has to be checked. What goes over the wire does not change: the same keys are put in the same order with the same values.

A few comments have to follow the behaviour. The file header says that onResultSuc receives whether the result was 0, and the comment above the branch says result 0 gives true; both become incomplete. The callback itself has no description, and now that false has a second meaning, it should state it. I also want an info line when a successful reply is discounted, because a failure with result 0 would otherwise look puzzling in the log.

Tests should pin down four cases: result 0 with both ids unchanged gives true; result 0 with a changed family gives false; result 0 with the same family but a changed user gives false; a non-zero result gives false regardless of the ids. Each should also assert that the callback fires exactly once. One more should start the request after changing the family since construction and expect true, so that the ids remain those of the start and not of the constructor.

@@ -2,12 +2,14 @@
  * Builds a scene-list refresh request for one client id, sends it asynchronously, and reports only
  * success or failure to a subclass. startRequest builds the command through getCmd and hands it to
  * doRequestAsync. The reply comes back as a ThirdPlatBaseEvent on onEventMainThread, which filters
- * by serial and command code 313, stops the request, and passes whether the result was 0 to
- * onResultSuc. No part of the reply payload is read.
+ * by serial and command code 313, stops the request, and passes true to onResultSuc when the result
+ * was 0 and the user and family the request was sent for are still the current ones, and false
+ * otherwise. No part of the reply payload is read.
  */
 package com.zenlavex.homemate.user.thirdplatform.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
@@ -33,6 +35,14 @@
      * Set once in the constructor and copied into the "clientId" field of every command built.
      */
     private String clientId;
+    /**
+     * User id put into the last command built, checked against the current one on reply.
+     */
+    private String requestUserId;
+    /**
+     * Family id put into the last command built, checked against the current one on reply.
+     */
+    private String requestFamilyId;
 
     public QueryThirdPlatSceneListRequest(Context mContext, String clientId) {
         this.mContext = mContext;
@@ -53,9 +63,12 @@
             request.put("requestId", UUID.randomUUID());
             request.put("version", "1");
             // User and family ids are read when the command is built, so they reflect the account
-            // and family current at startRequest, not at construction.
-            request.put("userId", UserAccountPreferences.getCurrentUserId(mContext));
-            request.put("familyId", FamilyPrefs.getCurrentFamilyId());
+            // and family current at startRequest, not at construction. They are kept because either
+            // may have changed by the time the reply arrives.
+            requestUserId = UserAccountPreferences.getCurrentUserId(mContext);
+            requestFamilyId = FamilyPrefs.getCurrentFamilyId();
+            request.put("userId", requestUserId);
+            request.put("familyId", requestFamilyId);
             request.put("clientId", clientId);
             cmdJson = new JSONObject();
             // The inner request goes in as JSON text under "request", not as a nested object.
@@ -80,17 +93,38 @@
             if (event.getCmd() == 313) {
                 MyLogger.zlog().i("获取技能情景列表接口--返回--> "+event);
                 stopRequest(serial);
-                // For example, result 0 gives onResultSuc(true), and result 1 or any other
-                // non-zero value gives onResultSuc(false).
-                if (event.getResult() == 0) {
+                // Result 1 or any other non-zero value gives onResultSuc(false). Result 0 gives
+                // onResultSuc(true) only if the refreshed family is still the one in use.
+                if (event.getResult() != 0) {
+                    onResultSuc(false);
+                } else if (isSentForCurrentFamily()) {
                     onResultSuc(true);
-                }  else {
+                } else {
+                    // Still answered, so that the subclass is not left waiting for a result.
+                    MyLogger.zlog().i("获取技能情景列表接口--用户或家庭已切换--> "+event);
                     onResultSuc(false);
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the user and family sent with the last command are still the current ones.
+     * The user is checked too, because two accounts can share one family.
+     */
+    private boolean isSentForCurrentFamily() {
+        String currentUserId = UserAccountPreferences.getCurrentUserId(mContext);
+        String currentFamilyId = FamilyPrefs.getCurrentFamilyId();
+        return TextUtils.equals(requestUserId, currentUserId)
+                && TextUtils.equals(requestFamilyId, currentFamilyId);
+    }
+
+    /**
+     * Called once for each reply that belongs to this request.
+     *
+     * @param isSuc true if the scene list of the current user and family was refreshed; false if
+     *              the refresh failed, or if the user or family changed before the reply came
+     */
     public abstract void onResultSuc(boolean isSuc);
 
     public void startRequest(){
